NavGridAdapter's getView does more than binding a cell. On every call it builds a fresh layout-params object from the screen width and copies the same size and scale-type setup onto both image views. It also fetches the list entry twice, and the image-loading branch sits inline with the text binding. The view sizes never change after construction, so this work is repeated without need and the binding code is hard to follow. The cell size should be worked out once and applied once per inflated cell. Sizes, URLs, cleared images and exception handling must all stay exactly as they are today.

Right now the constructor keeps only the raw screen width in imageSize. Everything derived from it happens inside getView on every call. Each time a cell is bound, getView creates a new RelativeLayout.LayoutParams with imageSize/3 as the width and (int) (0.75*(imageSize/3.0-15)) as the height. It sets that one instance on holder.image and holder.circularImage. It also sets CENTER_CROP on each, in two pairs of lines that are copies of each other. After that it calls items.get(position) once for the name and again for the picture URL. Last comes the null check, try block and catch, all inline, that decide whether to load an image or clear it.

None of the sizing depends on the position or the item. The screen width is read once in the constructor and never changes, so width and height are constants for the adapter's lifetime. Every convertView that reaches getView was inflated by this same adapter from daohang_grid_item. Once its two image views have been sized, binding a recycled cell only sets the same size on them again. The repetition does no harm. It is still noise, and it allocates a layout-params object on each scroll step.

I want each concern in one place. The constructor computes the cell image width and height and stores them in two fields, replacing imageSize. The branch that inflates a new cell sizes both image views through one small helper, so the size and scale-type setup is written once and used twice. The binding part of getView reads the entry into a local once, sets the name, and passes the picture URL to a second helper that holds the null check, the URL rewrite, the load and the catch.

The height formula needs care. Today the height uses imageSize/3.0, a floating-point third of the screen width, while the width uses integer division. If I derived the height from the stored integer width, some screens would give a different pixel count. At a width of 1001 the current code gives 0.75*(333.667-15) = 239.0, so 239. Using the integer 333 would give 0.75*318 = 238.5, so 238. So the constructor keeps the full screen width in a local and computes the height with screenWidth/3.0 as the current expression does. The width stays screenWidth/3. Both fields then hold exactly what getView computes now.

Two examples show the values stay the same. On a 1080-pixel screen the current getView builds params of 360 by (int) (0.75*345) = (int) 258.75 = 258 on every call. After the change, imageWidth is 360 and imageHeight is 258, and each freshly inflated cell's two image views get a 360 by 258 layout. On a 720-pixel screen both versions give 240 by (int) 168.75 = 168.

I considered keeping the sizing in the bind path and only moving it into a helper. That would remove the copied lines but not the per-bind work. Moving it into the convertView == null branch follows how the holder pattern is already used here: work done once per view lives in that branch, and per-position work lives after it. Since only this adapter's own views come back as convertView, a recycled cell already has the right size. I see nothing in this class that resets those layout params afterwards. Nothing outside it should either, since no other code shown touches those views.

One detail changes on purpose. Today one params instance is shared by both image views, and a comment in getView points that out. With a helper that sizes one view at a time, each view gets its own RelativeLayout.LayoutParams with the same width and height. Sharing a layout-params object between two children is fragile. Any rule or margin later added to one would silently apply to the other. Separate instances keep the two views the same size without tying them together. The comment that described the shared instance goes, and the helper's own doc says each view gets its own params of the same size.

The image-binding helper must keep today's behaviour exactly. A null URL clears the drawable with setImageDrawable(null) so a recycled cell does not show an earlier picture. A non-null URL is passed to ScreenUtil.getInstance().buildImageUrl with context, 3, 0 and 1, in that order, and the result goes to imageLoader.loadUrl on holder.image. Any exception from either call is printed with printStackTrace, and the view keeps whatever it had. I write it with an early return for the null case so the try block covers only the build-and-load step, as it does now. The two comments about the null case and the exception case move into the helper with it. Only holder.image is loaded. The circular view is sized but never given a picture, and that stays as it is.

The name binding becomes a single setText with the local entry's getNavLinkName(). Reading items.get(position) once rather than twice changes nothing for a plain list. It just stops the two reads from being written out separately.

getCount, getItem and getItemId stay as they are. getItem still returns null and getItemId still returns 0, because the file header tells callers to read entries from the list directly, and changing that is not part of this cleanup. The constructor signature also stays as it is. MoreDestinationChannelActivity builds the adapter with a context and its list of links, and that call compiles and behaves the same. ViewHolder stays public with the same fields.

The header comment needs one addition. It still says both image views are a third of the screen width with a 3:4 ratio less a small offset, which stays true. I add that the size is worked out once at construction and applied when a cell is first inflated. The field comment that called imageSize the screen width no longer fits, so the two new fields get their own short comments, and the Chinese comment is adjusted to say it is a third of the width.

A test should pin down the computed size for a few screen widths, including one not divisible by three such as 1001, and check that the width is 333 and the height 239. It should check that a newly inflated cell's two image views both report those layout dimensions and CENTER_CROP. It should also check that binding a recycled cell to an entry with a null picture URL leaves holder.image with no drawable. A case where buildImageUrl throws should confirm that getView still returns the cell and that the name text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of navigation links, each cell holding a name and a picture. Both image views are
- * sized to a third of the screen width with a 3:4 height ratio, less a small offset. The raw
- * picture URL is rewritten by ScreenUtil.buildImageUrl before loading. getItem and getItemId
- * return null and 0, so callers must read entries from the list directly.
+ * sized to a third of the screen width with a 3:4 height ratio, less a small offset; the size is
+ * worked out once at construction and applied when a cell is first inflated. The raw picture URL
+ * is rewritten by ScreenUtil.buildImageUrl before loading. getItem and getItemId return null and
+ * 0, so callers must read entries from the list directly.
  */
 package com.fennemex.app.adapter;
 
@@ -36,9 +37,14 @@
 	private GlideImageLoader imageLoader; 	//异步加载图片
 
 	/**
-	 * Screen width in pixels, read once at construction; each cell uses a third of it.
+	 * Width of each cell's images in pixels: a third of the screen width read at construction.
 	 */
-	private int imageSize; //屏幕宽度，用于计算图片大小
+	private int imageWidth; //屏幕宽度的三分之一，用于设置图片大小
+
+	/**
+	 * Height of each cell's images in pixels: 3:4 of the third of the screen width, less the offset.
+	 */
+	private int imageHeight;
 
 	public NavGridAdapter(Context context, List<CommonNavLinkReceive> items) {
 		super();
@@ -46,8 +52,10 @@
 		this.inflater=LayoutInflater.from(context);
 		this.context = context;
 		imageLoader=new GlideImageLoader(context);
-		//获取屏幕宽度
-		imageSize = ScreenUtil.getInstance().getScreenWidth(this.context);
+		//获取屏幕宽度，计算图片大小
+		int screenWidth = ScreenUtil.getInstance().getScreenWidth(this.context);
+		imageWidth = screenWidth/3;
+		imageHeight = (int) (0.75*(screenWidth/3.0-15));
 	}
 
 	@Override
@@ -78,39 +86,50 @@
 			//目的地背景图
 			holder.image = (ImageView) convertView.findViewById(R.id.destination_img);
 			holder.circularImage = (ImageView) convertView.findViewById(R.id.destination_circular_iv);
+			//设置图片的大小，只在创建时设置一次
+			applyImageSize(holder.image);
+			applyImageSize(holder.circularImage);
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		String imgUrl;
-		String navName = items.get(position).getNavLinkName();
-		holder.nameView.setText(navName);
-		
-		//设置图片的大小
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize/3, (int) (0.75*(imageSize/3.0-15)));
-		holder.image.setLayoutParams(params);
-		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The same params instance is set on both image views, so they always share one size.
-		holder.circularImage.setLayoutParams(params);
-		holder.circularImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		CommonNavLinkReceive item = items.get(position);
+		holder.nameView.setText(item.getNavLinkName());
+
 		//启动异步加载网络图片
-		imgUrl = items.get(position).getNavPicUrl();
-		// With no URL, the image is cleared so a recycled row shows no earlier picture.
-		if(null != imgUrl) {
-			try {
-				// Any exception from building the URL or loading is printed, and the cell keeps
-				// whatever image it already had.
-				imgUrl = ScreenUtil.getInstance().buildImageUrl(context, imgUrl, 3, 0, 1);
-				imageLoader.loadUrl(holder.image, imgUrl);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			holder.image.setImageDrawable(null);
-		}
+		bindImage(holder.image, item.getNavPicUrl());
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes an image view to the cell image size and center-crops it. Each view gets its own
+	 * params instance, all of the same size.
+	 */
+	private void applyImageSize(ImageView view) {
+		view.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Loads the picture at the given raw URL into the view, after rewriting it with
+	 * ScreenUtil.buildImageUrl.
+	 */
+	private void bindImage(ImageView view, String imgUrl) {
+		// With no URL, the image is cleared so a recycled row shows no earlier picture.
+		if(null == imgUrl) {
+			view.setImageDrawable(null);
+			return;
+		}
+		try {
+			// Any exception from building the URL or loading is printed, and the cell keeps
+			// whatever image it already had.
+			String url = ScreenUtil.getInstance().buildImageUrl(context, imgUrl, 3, 0, 1);
+			imageLoader.loadUrl(view, url);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
